The reaper kit's wither ability has no limits today. Every hit with a wooden hoe re-applies Wither III, so spamming clicks keeps a target permanently withered. Any wooden hoe counts, not just the one the kit hands out. Hits that something else has already cancelled, such as protected areas, still apply wither. The ability needs to work like a proper kit power:

- Only the hoe named Reaper triggers it.
- Cancelled hits are ignored.
- After a successful hit there is a ten-second cooldown, and the reaper is told how long is left.
- The item should describe the ability.
- Taking the kit again should start with the ability ready.

Right now the damage listener does five things in order. It checks that both the entity and the damager are players. It checks that the damager's item in hand is of type WOOD_HOE. It checks that the damager's name is in ArrayL.reaper. It then gives the victim a 100-tick, amplifier-2 wither effect. Nothing limits how often that last step happens. A reaper who hits three times in a second re-applies the effect three times, and a steady stream of hits keeps the target withered for as long as the fight lasts. The comment in the listener already admits that the match is on item type alone, so a wooden hoe crafted or picked up later works just as well as the one the kit gives.

There is also a subtler issue. The handler is a plain @EventHandler, so Bukkit still calls it for EntityDamageByEntityEvent instances that another plugin or a region rule has already cancelled. The damage is blocked, but the wither still lands, because the handler never looks at the cancelled state. Once a cooldown exists, this matters twice as much: a cancelled hit would both apply wither through protection and burn the reaper's cooldown. Declaring the handler with ignoreCancelled = true fixes both at once. I prefer that to checking e.isCancelled() by hand, because it is the standard Bukkit way and keeps the method body about the ability itself.

For the item check, I keep the existing type test and add a display-name test. The hoe must have item meta, a display name, and that name must equal "Reaper", which is exactly what the command sets with rpmeta.setDisplayName. I keep the type test first, so ordinary items still bail out cheaply. The item check still runs before the ArrayL.reaper lookup, so the existing comment about ordering stays true. The old comment saying any wooden hoe works becomes false and has to be rewritten.

For the cooldown I use a Map from player name to the time of the last successful wither, in System.currentTimeMillis(). Names are what ArrayL already keys on, so this matches the rest of the kit system. I store the duration as a static final COOLDOWN_MS of 10000. I could have read it from plugin.getConfig(), as the messages are. But that would introduce a new setting in a shared config file, and a fixed value is enough for this step.

The map must be static. The program builds two separate Reaper objects: one registered as the listener and one set as the command executor. I want the command to clear a player's cooldown when they take the kit, so a freshly equipped reaper starts ready. That only works if both objects see the same map. Clearing on kit selection is the one place the command path touches the cooldown. It sits right after ArrayL.reaper.add, so it only runs after the permission and ArrayL.used checks pass.

On a hit during the cooldown, the handler returns without applying wither and tells the reaper how many seconds remain. I round the remainder up with (COOLDOWN_MS - elapsed + 999) / 1000, so the display never says 0s while the ability is still locked. The message uses the same GOLD "[+] " / WHITE / RED pattern as the command's messages. The normal damage of the hit is untouched in every case, because the event is still never cancelled by this handler. That message repeats on every blocked hit. I accept that for now, since it is the only feedback the player gets that the ability exists and is cooling down.

Take a reaper who hits a player at time 0, again at 4300 ms, and again at 10000 ms. Under the present lines, all three hits apply Wither III for 100 ticks, so the target is continuously withered. Under the new lines:

- The hit at 0 applies wither and records 0.
- At 4300 ms, elapsed 4300 is below 10000. The reaper sees "Reaper ready in 6s", since (10000 - 4300 + 999) / 1000 is 6, and no wither is applied.
- At 10000 ms, 10000 < 10000 is false, so wither applies again and the timestamp moves to 10000.

A second example: someone in ArrayL.reaper hits with an unnamed wooden hoe. Today that applies wither. Afterwards it returns at the display-name check, leaving only ordinary damage.

To make the ability discoverable, the kit's hoe also gets lore. One line states the effect: Wither III for 5 seconds, matching the 100-tick duration. A second line gives the cooldown derived from COOLDOWN_MS. The lore does not interfere with the name check, which only reads the display name. I also tell the reaper on a successful hit whom they withered, so the cooldown starting is never a surprise.

A test should pin down several behaviours:

- Only a WOOD_HOE named exactly "Reaper", held by a name in ArrayL.reaper, applies wither.
- A second hit inside 10000 ms applies nothing and reports the rounded-up seconds.
- A hit at exactly 10000 ms applies again.
- A cancelled damage event applies nothing and leaves the cooldown unchanged.
- Running the kit command clears an existing cooldown for that name.

@@ -8,6 +8,10 @@
 package me.zenvirix.kits;
 
 import me.zenvirix.Main;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +29,10 @@
 
 public class Reaper implements CommandExecutor, Listener{
     Main plugin;
+    // Time of each reaper's last successful wither, by player name. Static because the command
+    // executor and the listener are separate instances and both need the same cooldowns.
+    static Map<String, Long> cooldown = new HashMap<String, Long>();
+    static final long COOLDOWN_MS = 10000;
 
     public Reaper(Main instance){
         this.plugin = instance;
@@ -44,12 +52,16 @@
 	}
 	ArrayL.used.add(p.getName());
 	ArrayL.reaper.add(p.getName());
+	cooldown.remove(p.getName());
 	p.getInventory().clear();
 	p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("UseKit") + ChatColor.RED + ChatColor.BOLD + " Reaper");
         p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
         ItemStack rp = new ItemStack(Material.WOOD_HOE);
         ItemMeta rpmeta = rp.getItemMeta();
         rpmeta.setDisplayName("Reaper");
+        rpmeta.setLore(Arrays.asList(
+            ChatColor.GRAY + "Hit a player to give Wither III for 5s",
+            ChatColor.GRAY + "Cooldown: " + (COOLDOWN_MS / 1000) + "s"));
         rp.setItemMeta(rpmeta);
         p.getInventory().addItem(rp);
 	ItemStack helm = new ItemStack(Material.CHAINMAIL_HELMET);
@@ -66,20 +78,34 @@
 	return false;
 	}
 	
-	@EventHandler
+	// Hits already cancelled elsewhere (protected areas, other plugins) neither apply wither nor
+	// start the cooldown.
+	@EventHandler(ignoreCancelled = true)
 	public void reaper(EntityDamageByEntityEvent e){
 		// Only player-on-player hits count. For arrows and other projectiles the projectile itself
 		// is the damager, so those hits fail this test.
 		if (e.getEntity() instanceof Player == false){return;}
 		if (e.getDamager() instanceof Player == false){return;}
 		Player d = (Player) e.getDamager();
-		// The match is on item type alone, so any wooden hoe works, not only the one named Reaper.
+		// Only the hoe handed out by the kit counts: a wooden hoe whose display name is Reaper.
 		// The item check runs before the list lookup.
-		if (!(d.getItemInHand().getType().equals(Material.WOOD_HOE))){return;}
+		ItemStack hand = d.getItemInHand();
+		if (!(hand.getType().equals(Material.WOOD_HOE))){return;}
+		if (!(hand.hasItemMeta()) || !(hand.getItemMeta().hasDisplayName())){return;}
+		if (!(hand.getItemMeta().getDisplayName().equals("Reaper"))){return;}
 		if (!(ArrayL.reaper.contains(d.getName()))){return;}
+		long now = System.currentTimeMillis();
+		Long last = cooldown.get(d.getName());
+		if (last != null && now - last < COOLDOWN_MS){
+			long left = (COOLDOWN_MS - (now - last) + 999) / 1000;
+			d.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Reaper ready in" + ChatColor.RED + " " + left + "s");
+			return;
+		}
+		cooldown.put(d.getName(), now);
 		Player p = (Player)e.getEntity();
 		// The event is not cancelled, so normal damage still lands. 100 ticks is five seconds and
 		// amplifier 2 is Wither III.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 2));
+		d.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Withered" + ChatColor.RED + " " + p.getName());
 	}
 }
